The FAQ screen forgets where the user is. Whenever its view is created again, for example after a rotation, after coming back from another screen, or after the system has killed the app while an external link was open, it loads the FAQ start page and the WebView history is gone. Someone reading an article several links deep has to find it again, and the back key no longer steps through the pages they visited. The screen should return to the page that was open, with its history where practical. A freshly opened FAQ must still begin at the start page.

The cause sits in one line of onViewCreated: loadUrl(faqLink) runs unconditionally, and the comment on faqLink says as much, since the link is loaded once each time the view is created. Nothing at that point consults savedInstanceState or any field. onDestroyView calls super and then clears the client, so whatever the WebView holds is dropped with the view. The screen therefore treats every new view as a first visit.

That matters more here than on a screen with a single static page. The header comment says network links open inside the WebView, so users are expected to move from the start page into articles. It also says other links go to an external app through ACTION_VIEW. That is exactly the moment when our process goes to the background and may be killed, and the user then comes back to the start page instead of the article they left.

Take a user who opens the start page and follows one link to an article, then rotates the device. The WebView history holds two entries and the current index is 1. Under the present lines the new view calls loadUrl(faqLink), so the history holds one entry again and canGoBack() returns false. The next back press is not consumed by the key listener. With the new lines, restoreState receives the saved bundle, the list has size 2 with index 1, the article opens, and back steps to the start page.

WebView already offers the right pair of methods for this. saveState writes the back-forward list and the current index into a Bundle, and restoreState rebuilds them in a WebView that has not loaded anything yet. The alternative is to remember only the URL and pass it to loadUrl. That is simpler, but it loses the history, and the back key would leave the FAQ from the middle of an article. I keep the URL as a fallback, not as the main mechanism.

There are two ways to lose the view, and they need different storage. When the fragment stays alive but its view is destroyed, as happens when it waits on a back stack, onSaveInstanceState need not be called at all, so the state has to live in fields filled in onDestroyView. When the fragment itself is recreated, the fields vanish and only the saved instance state survives. Both paths meet in webViewHistory and lastPageUrl, so onViewCreated has one source to read.

I read the saved bundle in onCreate instead of onViewCreated. A fragment recreated on the back stack may go through another save before it ever gets a view. If the values were picked up only in onViewCreated, that second save would find empty fields and write nothing. With onCreate filling them, onSaveInstanceState can pass them on even while view is null, which is why it uses view?.let and not requireView().

Size needs care. Saved instance state travels through a Binder transaction, whose buffer is about one megabyte and is shared by the whole process, and exceeding it crashes the app. A WebView history grows with each visited page, so putting it there without a limit would trade a lost position for a crash. I measure the bundle by writing it to a Parcel and save it only up to 100 * 1024 bytes, which leaves room for everything else that is saved.

Suppose a long session produces a history bundle of 300,000 bytes. The limit is 102,400, so the bundle is left out and only the URL is written. After process death webViewHistory is null, restoreState is not called, and loadUrl opens the last article without its history. The in-memory copy has no such limit, because it never crosses a process boundary, so a mere view recreation still restores everything. A size of exactly 102,400 is still saved, since the comparison is inclusive.

saveState can return null when the WebView has nothing to save, for example when the view disappears before the first load has got anywhere. keepCurrentPage then returns early and leaves the fields alone. On a first visit they stay null and the start page loads again, as it does today. After a quick second rotation they still hold the earlier article, which is better than overwriting a good state with an empty one.

restoreState can also fail and return null, and I treat an empty list in the same way. This could happen if the WebView implementation is updated between the save and the restore and no longer accepts the old format. In both cases openLastPage loads lastPageUrl, or faqLink if there is no URL either, so the screen never stays blank because of unusable state.

Order matters at both ends. openLastPage takes the place of the loadUrl call, after the settings and the client have been attached, so a restored page gets the same user agent and the same callbacks as a freshly loaded one. In onDestroyView I call keepCurrentPage before super, while the WebView is certainly still attached to the fragment. The comments on faqLink and on the settings both describe the old unconditional load, so they have to be corrected.

Some things I deliberately leave out. The platform documentation says saveState does not store display data, so I make no promise about the exact scroll offset. A restored page may also come from the cache, which suits a FAQ. Opening the FAQ anew creates a new fragment with null fields, so it begins at the start page. The navigation factory registers FaqFragment by class for FaqScreen and a support test waits for that type, and neither depends on what I change.

A test should pin down the outcome and not the bundle contents. It should open the FAQ, follow a link, recreate the fragment, and check that the article's URL is current and canGoBack() is true. A second case should destroy only the view and expect the same result. A third should start with a saved URL but no history and expect that URL with canGoBack() false, and a fourth should confirm that a fresh fragment loads faqLink. Whether the progress indicator disappears after a restore should be checked by hand as well, because a restored page is not started through loadUrl.

@@ -3,13 +3,16 @@
  * loading. Network links open inside the WebView. Any other link goes to an external app through
  * ACTION_VIEW, or a toast appears if no app can handle it. The back key steps through the WebView
  * history before the event is passed on. The settings, client and key listener are attached in
- * onViewCreated, and the client is removed in onDestroyView.
+ * onViewCreated, and the client is removed in onDestroyView. The open page and the WebView history
+ * are kept when the view is destroyed or the fragment is recreated, so the user returns to the
+ * same place in the FAQ.
  */
 package com.norretra.next.presentation.faq
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +32,19 @@
 import kotlinx.android.synthetic.main.offer_fragment.view.webView
 
 /**
- * Loaded once each time the view is created, in onViewCreated.
+ * Keys for the WebView history and the address of the open page in the saved instance state.
+ */
+private const val historyKey = "faq_web_view_history"
+private const val pageUrlKey = "faq_page_url"
+
+/**
+ * A larger history is left out of the saved instance state, because that state has to fit into a
+ * Binder transaction together with everything else the app saves.
+ */
+private const val maxSavedHistoryBytes = 100 * 1024
+
+/**
+ * The start page, loaded when there is no earlier page to return to.
  */
 private const val faqLink = "https://operator.example/faq-web-view"
 
@@ -45,13 +60,25 @@
         setTitle(R.string.faq)
     }
 
+    // Both stay null until a page has been kept, so a freshly opened FAQ begins at faqLink.
+    private var webViewHistory: Bundle? = null
+    private var lastPageUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the fragment may be saved again before it
+        // gets a view.
+        webViewHistory = savedInstanceState?.getBundle(historyKey)
+        lastPageUrl = savedInstanceState?.getString(pageUrlKey)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.offer_fragment, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // These settings are applied before loadUrl so the first load uses them. Wide viewport
+        // These settings are applied before openLastPage so the first load uses them. Wide viewport
         // with overview mode fits the page to the screen width, and pinch zoom works without
         // on-screen buttons.
         requireView().webView.settings.apply {
@@ -105,7 +132,7 @@
             }
         }
 
-        requireView().webView.loadUrl(faqLink)
+        openLastPage(requireView().webView)
         requireView().webView.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
                 // This returns false when there is no history, so the back key reaches the
@@ -121,11 +148,54 @@
         observe(this) { }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fields still hold what onDestroyView or onCreate put there.
+        view?.let { keepCurrentPage(it.webView) }
+        outState.putString(pageUrlKey, lastPageUrl)
+        webViewHistory
+            ?.takeIf { it.sizeInParcel() <= maxSavedHistoryBytes }
+            ?.let { outState.putBundle(historyKey, it) }
+    }
+
     override fun onDestroyView() {
+        keepCurrentPage(requireView().webView)
         super.onDestroyView()
         // Clearing the client stops page callbacks from reaching this fragment after its view is
         // destroyed.
         requireView().webView.webViewClient = null
     }
 
+    /**
+     * Remembers the open page and the history. If the WebView has nothing to save yet, the values
+     * kept earlier stay as they are.
+     */
+    private fun keepCurrentPage(webView: WebView) {
+        val history = Bundle()
+        if (webView.saveState(history) == null) return
+        webViewHistory = history
+        lastPageUrl = webView.url
+    }
+
+    /**
+     * Restores the kept history. If there is none or the WebView rejects it, the last page is
+     * loaded by its address, or the start page if no address is known.
+     */
+    private fun openLastPage(webView: WebView) {
+        val restored = webViewHistory?.let { webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            webView.loadUrl(lastPageUrl ?: faqLink)
+        }
+    }
+
+    private fun Bundle.sizeInParcel(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
 }
